The voice call test only covers the callee hanging up. Once both sides are talking, bob ends the call, and amy's screen is closed by the discard notification. Nothing checks the other direction, where the caller ends an answered call and the callee has to be told. A regression there could leave the callee on a dead call screen while the suite still passes. Please cover the caller's hang-up as strictly as the callee's: own screen closes, peer is notified exactly once, peer's screen closes, no call stays current. The existing scenario must keep every check.

The present test is one long method, `callFromChatRingsPeerAndHangUpEndsItForBoth`. It registers amy and bob, brings them to the point where the `chating` view is visible on both screens, and then clicks `hangup_chating` on `bobCall`. Everything after that click is written for one direction: it waits for `bobCall.isFinishing` and for a discard in `told`, then logs in as amy and hands the notification to `amyCall`. Amy placed the call, so the only hang-up covered is the callee's.

The other direction is a different path through the same screens. The account that placed the call clicks `hangup_chating`, and the account that answered must receive the discard and close its screen. If the discard were only ever sent to the caller, or if a screen built from incoming call data ignored it, the present test would still pass. That is the gap I want to close.

The simplest approach would be to copy the method and swap the names in its last part. The setup is most of the method, though, and two copies of it would drift apart. A second option is a boolean saying who hangs up, but then each assertion would have to choose between `amyCall` and `bobCall`, and the scenario would be hard to read. I prefer to split the method where the two scenarios diverge, which is right after both sides are talking.

So the first part becomes `answeredCall`, which ends with both accounts talking and returns the two sides. The second part becomes `hangUpEndsCall`, which takes the side that leaves and the other side, and makes today's assertions in today's order. The two tests then differ in their accounts, in who leaves, and in one login. A later change to the ending checks automatically applies to both directions.

What a side needs is visible in the current ending: a way to act as that account, its call screen, the notifications it was sent, and a name for the wait messages. I put these in a small private class, `Side`. The login is held as a function rather than as the value returned by `AppTestHost.register`, because the checks never need anything else from that value. With the name in `Side`, the wait messages for the existing case still read "bob's screen closes and amy is told" and "amy's screen closes".

Notifications need the most care. Today only amy's side collects them: `told` is created and its observer registered after `AppTestHost.logIn(amy)`. For the new case bob must collect as well, and his observer has to be registered while he is logged in, next to the incoming call observer. I cannot tell from these lines whether the observer belongs to the logged-in account or to the whole process. Registering each one under its own account is right in either case, because each list then receives whatever its account is sent.

If observers do turn out to be process-wide, both lists simply hold the same notifications, and each notification still appears once per list. The `single` check on `call.discard` therefore stays as strict as it is now. It does assume that one hang-up produces one discard, and the present test already relies on that for bob's hang-up.

The login at the moment of hanging up also matters. When `answeredCall` returns, bob is the account being acted for, since he has just answered. In the existing scenario he can click `hangup_chating` straight away, exactly as today, so I do not add a redundant login there. In the new scenario amy has to be logged in first, otherwise her click would be made on bob's behalf. I put that login in the new test itself and state the precondition on `hangUpEndsCall`, so the switch is easy to see.

The phone numbers have to differ between the two tests. The existing one registers "13800000601" and "13800000602", and these stay as they are. State behind `AppTestHost` probably outlives a single test method, so registering the same numbers again could fail or bring back old follow relations. The new test uses "13800000603" and "13800000604". It still has to be checked that no other test uses those two numbers, and that two accounts may share the name "amy".

Take bob's hang-up as the first example. Under the present lines, a notification from "no-reply" whose content contains "call.discard" satisfies the wait once `bobCall` is finishing, `currentChatId` must be 0, and `amyCall` receives that notification and must finish. Under the new lines the leaving side is bob and the other side is amy, so the same notification is looked up in amy's list, the same value 0 is required, and the same screen must finish. The result is the same.

Now take amy's hang-up. Under the present lines nothing ever clicks `hangup_chating` on `amyCall`, so a missing discard for bob has no effect on the outcome. Under the new lines the wait needs `amyCall` to be finishing and bob's list to contain the "no-reply" discard. If bob is sent nothing, the test stops at "amy's screen closes and bob is told". If he is sent two discards by the time the list is read, `single` throws. If his screen ignores the notification, the last wait, "bob's screen closes", fails.

The comments have to follow the code. The file header says that only amy collects custom notifications and that bob hangs up, and the class comment says that the peer's hang-up closes both screens. Both would be wrong once either side can end the call, so I reword them. The existing test method keeps its name, because it still describes that scenario and anyone running it by name should still find it. Observers left over from an earlier test should do no harm, since each test collects into lists of its own.

@@ -1,9 +1,10 @@
 /*
- * Drives one voice call between two accounts registered in the same process; logIn switches which
- * account's side the test is acting for. Bob follows Amy and collects incoming calls, and Amy
- * follows Bob and collects custom notifications. Amy then places the call from the chat screen's
- * extra panel. Bob's call screen is built from the incoming call data, and he answers and hangs
- * up. Amy's screen is then handed the discard notification directly.
+ * Each test drives one voice call between two accounts registered in the same process; logIn
+ * switches which account's side the test is acting for. Bob follows Amy and collects incoming
+ * calls, Amy follows Bob, and both collect custom notifications. Amy then places the call from the
+ * chat screen's extra panel. Bob's call screen is built from the incoming call data, and he
+ * answers. One of the two hangs up, and the other's screen is then handed the discard notification
+ * directly.
  */
 package com.zalrorel.winkchat.avchat
 
@@ -33,17 +34,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A 1:1 voice call between mutual followers: placed from the chat's call item, it rings the peer, who answers; the
- * peer's hang-up closes both call screens. */
+/** A 1:1 voice call between mutual followers: placed from the chat's call item, it rings the peer, who answers; a
+ * hang-up by either of them closes both call screens. */
 @RunWith(RobolectricTestRunner::class)
 class AudioChatTest {
     @Test
     fun callFromChatRingsPeerAndHangUpEndsItForBoth() {
+        val (amy, bob) = answeredCall("13800000601", "13800000602")
+        // bob has just answered, so he is the one logged in.
+        hangUpEndsCall(bob, amy)
+    }
+
+    @Test
+    fun callerHangUpEndsAnsweredCallForBoth() {
+        val (amy, bob) = answeredCall("13800000603", "13800000604")
+        amy.logIn()
+        hangUpEndsCall(amy, bob)
+    }
+
+    /** One account's side of the call: its call screen and the custom notifications it was sent. */
+    private class Side(
+        val name: String,
+        val logIn: () -> Unit,
+        val screen: AudioChatActivity,
+        val told: List<CustomNotification>
+    )
+
+    /** Has amy call bob and bob answer; returns amy's side and bob's, both talking, with bob logged in. */
+    private fun answeredCall(amyPhone: String, bobPhone: String): Pair<Side, Side> {
         val app = RuntimeEnvironment.getApplication()
         // Granted before any call screen is built, so recording is allowed for both sides.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val amy = AppTestHost.register("13800000601", "amy")
-        val bob = AppTestHost.register("13800000602", "bob")
+        val amy = AppTestHost.register(amyPhone, "amy")
+        val bob = AppTestHost.register(bobPhone, "bob")
         val amyId = amy.reg_user.userid
         val bobId = bob.reg_user.userid
         // bob's phone: he follows amy back, and rings on her call.
@@ -52,11 +75,11 @@
         val incoming = mutableListOf<AVChatData>()
         // Registered while bob is logged in; incoming collects every call offered to the process.
         AVChatManager.getInstance().observeIncomingCall(Observer { incoming.add(it) }, true)
+        val bobTold = collectNotifications()
         // amy's phone: hears what the server tells her.
         AppTestHost.logIn(amy)
         iPost.userFollow(bobId, 0).blockingFirst()
-        val told = mutableListOf<CustomNotification>()
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { told.add(it) }, true)
+        val amyTold = collectNotifications()
 
         val chat = Robolectric.buildActivity(P2PChatActivity::class.java,
             Intent(app, P2PChatActivity::class.java).putExtra(P2PChatActivity.SESSION_ID, bobId)).setup().get()
@@ -98,18 +121,32 @@
                 bobCall.findViewById<View>(R.id.chating).visibility == View.VISIBLE
         }
 
-        bobCall.findViewById<View>(R.id.hangup_chating).performClick()
-        AppTestHost.idleUntil("bob's screen closes and amy is told") {
+        return Pair(Side("amy", { AppTestHost.logIn(amy) }, amyCall, amyTold),
+            Side("bob", { AppTestHost.logIn(bob) }, bobCall, bobTold))
+    }
+
+    /** Collects custom notifications from now on; called while the account they are meant for is logged in. */
+    private fun collectNotifications(): List<CustomNotification> {
+        val told = mutableListOf<CustomNotification>()
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { told.add(it) }, true)
+        return told
+    }
+
+    /** Hangs up on the screen of [leaver], who must be logged in, and checks that the call ends for [other] too. */
+    private fun hangUpEndsCall(leaver: Side, other: Side) {
+        leaver.screen.findViewById<View>(R.id.hangup_chating).performClick()
+        AppTestHost.idleUntil("${leaver.name}'s screen closes and ${other.name} is told") {
             // The discard is recognised by its sender account no-reply and by its content.
-            bobCall.isFinishing && told.any { it.fromAccount == "no-reply" && "call.discard" in it.content }
+            leaver.screen.isFinishing &&
+                other.told.any { it.fromAccount == "no-reply" && "call.discard" in it.content }
         }
-        // The test takes 0 as no call being current after bob's hang-up.
+        // The test takes 0 as no call being current after the hang-up.
         assertEquals(0L, AVChatManager.getInstance().currentChatId)
-        // On amy's phone the notification reaches the screen shown, as YxUtil hands it on.
-        AppTestHost.logIn(amy)
+        // On the other's phone the notification reaches the screen shown, as YxUtil hands it on.
+        other.logIn()
         // single requires that exactly one discard notification has arrived.
-        amyCall.showCustomNotification(told.single { "call.discard" in it.content })
-        AppTestHost.idleUntil("amy's screen closes") { amyCall.isFinishing }
+        other.screen.showCustomNotification(other.told.single { "call.discard" in it.content })
+        AppTestHost.idleUntil("${other.name}'s screen closes") { other.screen.isFinishing }
         assertEquals(0L, AVChatManager.getInstance().currentChatId)
     }
 }
